Each cell of the sampled grid takes its colour from a single image pixel, the one under the cell's mapped centre. One speck of dust, print flaw or thresholding error on that pixel flips the module, even when the rest of the cell is plainly the other colour, and that uses up error correction or makes a readable code fail. Make the sampler decide a cell from more of its area, so that an isolated wrong pixel no longer decides it. Clean images must still give the same grid, and grids lying close to the image edge must not start failing.

The present loop fills one row of cell centres as x,y pairs, transforms them into the image, and then calls image.get once per cell with the truncated coordinates. If that one pixel is black, bits.set marks the cell. Nothing else in the cell has any say, so the colour of a module that may span many pixels rests on exactly one of them.

The input is a binarized image, so there is no grey level left to hint that a pixel is doubtful. Take a transform that simply scales by 4 and look at cell x 1, y 0. Its centre is 1.5,0.5, which maps to 6,2. If the cell is black but pixel 6,2 is white, the present code leaves the cell white, although every other pixel in it says black. A lone black pixel in a white cell does the same damage the other way round.

I want a small majority vote: the centre plus four extra points a quarter of a cell away, with three black samples out of five needed for a black cell. In the example above the extra points are 1.25,0.5 and 1.75,0.5 and 1.5,0.25 and 1.5,0.75, which map to pixels 5,2 and 7,2 and 6,1 and 6,3. All four are black, so the cell gets four votes and comes out black. Five is an odd number, so there is never a tie to settle.

The shape of the pattern matters more than it seems. My first thought is the four diagonal points, but detection is never perfect, and the mapped grid is often shifted a little. Suppose it is off by 0.3 of a cell to the right and downwards. The centre then sits at 0.8,0.8 of the true cell and is still read correctly. Diagonal points would land at 1.05 on at least one axis in three cases out of four, so neighbours could outvote a correct centre. With a cross, only the right and lower points leave the cell, and the centre, left and upper points still make three.

That holds generally as long as the cell is aligned with the grid and the centre is inside it: opposite points are half a cell apart, so at most one of each pair can leave a cell that is one unit wide. A clean, evenly coloured cell therefore keeps the colour its centre gives today, which is the guarantee I need before changing how every grid is read. Strong local distortion could still break the assumption, but a single centre sample is fragile there as well.

Very small modules have to work too. When the image has exactly one pixel per cell, offsets of a quarter stay inside that pixel: for cell x 1, y 0 the x coordinates are 1.25, 1.5 and 1.75, and all truncate to 1, while the y values 0.25, 0.5 and 0.75 truncate to 0. All five samples read the same pixel, so the cell gets either five votes or none, and the result is what the present lines give. There is no gain at that size, but no loss either.

The offsets have to be added in grid coordinates, before the transform, and not as a fixed number of pixels in the image. Modules differ in size from image to image and, under perspective, within one image. A pixel offset would be too small for large modules and would jump into neighbours for small ones. The cost is one more transformPoints call per row for each extra point and four more reads per cell, with the row buffers reused from row to row.

The image edge is the delicate part. GridSampler's check pulls slightly outside points back and throws NotFoundException for those further out, and I keep that for the centres only. If the extra points went through it, a cell 10 pixels wide with its centre at -0.5 would have its left sample at -3, and a grid accepted today could be refused. So an extra point outside the image simply repeats the centre's colour. I test this explicitly against the image's width and height and do not wait for an exception, because x and y beyond the image may still land on a valid array index. The existing catch stays around the centre reads and still reports a bad centre as not found.

Filling a row is now needed five times per row, so it belongs in a small helper that takes the x of the first cell and the y of the row. The centre row uses it with 0.5f and iValue, which gives the same coordinates as the present loop. The comment at the top of the file says that the image bit at the centre becomes the cell's bit, which stops being true and has to be reworded.

Tests should pin down a flipped centre pixel in a black cell and in a white one, both at 4 pixels per cell. A one-pixel-per-cell image should come back unchanged. A clean checkerboard sampled with a shift of 0.3 of a cell on both axes guards the choice of the cross. Last, a grid whose outer centres are inside the image while some of their extra points are outside must still be sampled, and one whose centres are far outside must still end in NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Reads a grid of modules out of a binarized image for ZXing: a perspective transform maps the
- * centre of each target cell to a point in the image, and the image bit at that point becomes the
- * cell's bit. The 16-coordinate overload only builds the transform from four corner pairs and
+ * centre of each target cell, and four points around it, into the image, and the colour that most
+ * of those five image bits have becomes the cell's bit. The 16-coordinate overload only builds the
+ * transform from four corner pairs and
  * passes it to the transform overload, which samples the grid row by row.
  */
 package unnamed;
@@ -13,6 +14,14 @@
 import com.google.zxing.NotFoundException;
 
 public final class DefaultGridSampler extends GridSampler {
+
+  // Offsets of the extra samples from a cell's centre, in cells, as x,y pairs: left, right, above
+  // and below. With this cross at most one point of each opposite pair can slip into a neighbour
+  // while the centre is inside its cell, so a clean cell always keeps its centre's colour.
+  private static final float[] EXTRA_OFFSETS = {-0.25f, 0f, 0.25f, 0f, 0f, -0.25f, 0f, 0.25f};
+
+  // How many of the five samples have to be black for the cell to be black.
+  private static final int MIN_BLACK_VOTES = 3;
 
   @Override
   public BitMatrix sampleGrid(BitMatrix image,
@@ -59,13 +68,15 @@
     // Holds one row as x,y pairs and is reused for every row; example: dimensionX 3 and y 1 give
     // 0.5,1.5 1.5,1.5 2.5,1.5 before transforming, the centres of the three cells.
     float[] points = new float[2 * dimensionX];
+    // The same layout for one extra sample per cell, then each cell's centre colour and the number
+    // of its samples that are black; all reused for every row as well.
+    float[] extraPoints = new float[2 * dimensionX];
+    boolean[] centreBlack = new boolean[dimensionX];
+    int[] blackVotes = new int[dimensionX];
     for (int y = 0; y < dimensionY; y++) {
       int max = points.length;
       float iValue = y + 0.5f;
-      for (int x = 0; x < max; x += 2) {
-        points[x] = (x / 2) + 0.5f;
-        points[x + 1] = iValue;
-      }
+      fillRow(points, 0.5f, iValue);
       transform.transformPoints(points);
       // GridSampler's check pulls points lying just outside the image back onto its edge and
       // throws NotFoundException for points further out.
@@ -74,17 +85,50 @@
         for (int x = 0; x < max; x += 2) {
           // The cast truncates the transformed coordinate, so the image pixel containing the
           // mapped centre is read.
-          if (image.get((int) points[x], (int) points[x + 1])) {
-            // Black(-ish) pixel
-            bits.set(x / 2, y);
-          }
+          boolean black = image.get((int) points[x], (int) points[x + 1]);
+          centreBlack[x / 2] = black;
+          blackVotes[x / 2] = black ? 1 : 0;
         }
       } catch (ArrayIndexOutOfBoundsException aioobe) {
-        // A point mapped outside the image: report the grid as not found.
+        // A centre mapped outside the image: report the grid as not found.
         throw NotFoundException.getNotFoundInstance();
+      }
+      for (int i = 0; i < EXTRA_OFFSETS.length; i += 2) {
+        fillRow(extraPoints, 0.5f + EXTRA_OFFSETS[i], iValue + EXTRA_OFFSETS[i + 1]);
+        transform.transformPoints(extraPoints);
+        addVotes(image, extraPoints, centreBlack, blackVotes);
+      }
+      for (int x = 0; x < dimensionX; x++) {
+        if (blackVotes[x] >= MIN_BLACK_VOTES) {
+          bits.set(x, y);
+        }
       }
     }
     return bits;
   }
 
+  // Writes one point per cell of a row in grid coordinates: firstX for the first cell, then one
+  // further for each next cell, all at the same pointY.
+  private static void fillRow(float[] points, float firstX, float pointY) {
+    for (int x = 0; x < points.length; x += 2) {
+      points[x] = (x / 2) + firstX;
+      points[x + 1] = pointY;
+    }
+  }
+
+  // Adds one transformed extra sample per cell to the votes. A sample outside the image repeats
+  // the centre's colour, so a grid close to the edge is not refused because of it.
+  private static void addVotes(BitMatrix image, float[] points, boolean[] centreBlack,
+                               int[] blackVotes) {
+    for (int x = 0; x < blackVotes.length; x++) {
+      float pointX = points[2 * x];
+      float pointY = points[2 * x + 1];
+      boolean inside = pointX >= 0 && pointX < image.getWidth()
+          && pointY >= 0 && pointY < image.getHeight();
+      if (inside ? image.get((int) pointX, (int) pointY) : centreBlack[x]) {
+        blackVotes[x]++;
+      }
+    }
+  }
+
 }
